The status bar only says ONLINE or OFFLINE. Nothing shows since when. If the box dropped off for a minute and came back, the bar looks exactly as if it had been online all along. While it is offline, nobody can tell whether it has been gone for seconds or for hours.

The bar should show the time of the last real change of the connection state. Hovering over the state should also say how long the previous state lasted. Repeated notifications that report the same state must not reset that time. Callers should also be able to read that time.

The connection part of the bar is one label, `connLabel`, inside its own etched panel. The constructor gives it the text "OFFLINE" and the Information icon. `handleConnectionStatusChangedEvent` then switches it between "ONLINE" with the TipOfTheDay icon and "OFFLINE" with the Information icon. No state is kept. Each event simply overwrites text and icon. So the only information the bar can carry is the current boolean, and a flapping connection leaves no trace once it settles.

I want to keep a small amount of history: the state from the last event and the moment that state last actually changed. I hold the last state as a `Boolean` that stays null until the first event arrives. That gives three distinct situations. First, nothing has been received yet. Second, the state really changed. Third, the same state was reported again. A plain boolean initialised to false would merge the first case with "known to be offline". The first event reporting offline would then not count as a change and would get no timestamp.

Repeated events matter because the listener interface has many status callbacks. The connection callback may well be fired on each poll rather than only on transitions; I can't be sure, so I treat every event as possibly redundant. If the timestamp were taken on every event, "since" would just mean "last poll" and would be useless. So the time and the tooltip are only updated when `lastConnected` is null or differs from the new value. Text and icon are still set on every event, exactly as now, so nothing visible about the existing label changes for those events.

For display I add a second label, `sinceLabel`, into the same `connPanel` right after `connLabel`. I considered putting the time into `connLabel`'s own text, e.g. "ONLINE since 14:02:11". That is tempting, but the test helper fetches the first `JLabel` inside the `StatusBar` and almost certainly compares its text with ONLINE/OFFLINE. Changing that text would break it and anything else reading the label. Keeping `connLabel`'s text untouched and adding the second label after it preserves the order of labels. `connLabel` is still added first, then `sinceLabel`, and the panel itself still sits before the image label. So the first `JLabel` found is still the state label.

The longer explanation goes into a tooltip on `connLabel`, such as "Offline since 14:07:14, previously online for 5 min 3 s". A tooltip does not change the label's text, so it is safe for the test. It also avoids widening the toolbar with a sentence that only matters occasionally. Before any event the tooltip says that no status has been received yet. The since label shows a neutral placeholder rather than a time, because there is no time to show.

The constructor currently carries a comment claiming the bar looks the same before any event as after a disconnect. With the new label that is no longer true. After a disconnect the second label shows a time, while before any event it shows the placeholder. I reword the comment: `connLabel` still starts with the offline text and icon, and the second label is what tells the two situations apart.

Times are formatted with a `SimpleDateFormat` on "HH:mm:ss". The bar is about a box on the local network, and a clock time is what people compare with. A date would only add width. The format object is a per-instance field. `SimpleDateFormat` is not thread-safe, but it is used only from this one callback, just as the labels themselves are. I am not adding any thread hand-off that the existing code does not already do.

The duration of the previous state comes from a small static helper, `formatDuration`. It takes milliseconds and prints "N s" below a minute, "M min S s" below an hour, and "H h M min" above that. It clamps negative values to zero, so a clock adjusted backwards between two events cannot produce a negative duration. Dropping the seconds once hours are involved keeps the tooltip short. I considered reusing the `DateFormat` for durations, but formatting an elapsed span as a time of day breaks beyond 24 hours and depends on the time zone. Integer arithmetic is simpler and correct.

For callers I add `getLastConnectionChange()`. It returns the moment of the last real change, or null before the first event. It hands out a copy of the stored `Date`, so a caller cannot shift the value the bar displays. The main window, which builds the bar with `new StatusBar()`, keeps working unchanged, and the constructor signature stays the same. The unused `recordingLabel` field stays as it is; it is not part of this need.

A worked example: events arrive with true at 14:02:11 and with false at 14:07:14. Today the first event yields "ONLINE" with the TipOfTheDay icon, the second yields "OFFLINE" with the Information icon, and that is all. With the change, the first event additionally sets the since text to "since 14:02:11" and the tooltip to "Online since 14:02:11". No "previously" part appears, because there was no earlier known state. The second event sets "since 14:07:14" and the tooltip "Offline since 14:07:14, previously online for 5 min 3 s".

If a further false arrives at 14:08:00, the present code re-sets the same text and icon. The new code does the same for text and icon, but leaves the since label, the tooltip and `getLastConnectionChange()` at 14:07:14. That is the point of the feature. Another edge case is a first event of false. It still counts as a change because `lastConnected` was null, so it gets "since …" and "Offline since …" without a previous duration, even though the text "OFFLINE" was already showing.

A test should pin down several things. The first `JLabel` in the bar still reads OFFLINE initially and ONLINE/OFFLINE after events. `getLastConnectionChange()` is null before any event and non-null after the first. Two consecutive events with the same value leave it equal. A flip moves it forward and adds a "previously online for" or "previously offline for" part to the tooltip. `formatDuration` is private, so its boundaries are best checked through the tooltip. The values to check are 59 s, 60 s giving "1 min 0 s", and 3600 s giving "1 h 0 min".

@@ -12,6 +12,9 @@
 import com.weldebex.dreambox.api.status.Status;
 import com.weldebex.dreambox.api.streaminfo.StreamInfo;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,13 @@
 public class StatusBar extends JToolBar implements DreamboxListener {
 	private static final long serialVersionUID = 7166323910672090007L;
 	private JLabel connLabel, recordingLabel; 
+	/** Shows the time of the last real change of the connection state. */
+	private JLabel sinceLabel;
+	/** Connection state reported by the last event, or null while no event has arrived yet. */
+	private Boolean lastConnected;
+	/** Moment the connection state last changed, or null while no event has arrived yet. */
+	private Date lastChange;
+	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	public StatusBar() {
 		super();
@@ -33,14 +43,25 @@
 		
 		// Connection Status
 		JPanel connPanel = new JPanel();
-		// The starting text and icon are the same ones the offline branch sets, so the bar looks
-		// the same before any event as after a disconnect.
+		// The starting text and icon of connLabel are the same ones the offline branch sets. The
+		// since label tells "no status yet" apart from "offline since" a known time.
 		connPanel.add(connLabel = new JLabel("OFFLINE"));
 		connLabel.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Information16.gif")));
+		connLabel.setToolTipText("No connection status received yet");
+		// Added after connLabel so that connLabel stays the first label of the bar.
+		connPanel.add(sinceLabel = new JLabel("(waiting for status)"));
 		connPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		this.add(connPanel);
 		
 		this.add(new JLabel(new ImageIcon(getClass().getResource("/dreambox.png"))));
+	}
+
+	/**
+	 * Returns the moment at which the connection state last changed, or null if no connection
+	 * status has been received yet. Repeated events with an unchanged state do not move it.
+	 */
+	public Date getLastConnectionChange() {
+		return lastChange == null ? null : new Date(lastChange.getTime());
 	}
 
 	/**
@@ -58,6 +79,21 @@
 
 	@Override
 	public void handleConnectionStatusChangedEvent(boolean connected) {
+		// Only a real change of state (or the very first event) moves the time, so a repeated
+		// event with the same state keeps telling how long the box has been in that state.
+		if (lastConnected == null || lastConnected.booleanValue() != connected) {
+			Date now = new Date();
+			String tip = (connected ? "Online" : "Offline") + " since " + timeFormat.format(now);
+			if (lastConnected != null && lastChange != null) {
+				tip += ", previously " + (lastConnected.booleanValue() ? "online" : "offline")
+						+ " for " + formatDuration(now.getTime() - lastChange.getTime());
+			}
+			lastConnected = Boolean.valueOf(connected);
+			lastChange = now;
+			sinceLabel.setText("since " + timeFormat.format(now));
+			connLabel.setToolTipText(tip);
+		}
+
 		// The icon is loaded again from the classpath on each event rather than cached.
 		if (connected) {
 			connLabel.setText("ONLINE");
@@ -137,4 +173,23 @@
 	@Override
 	public void handleStreamInfoChangedEvent(StreamInfo streamInfo) {
 	}
+
+
+	/**
+	 * Formats an elapsed time as "S s", "M min S s" or "H h M min". Negative spans, e.g. after
+	 * the clock was set back, count as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis / 1000L);
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + secs + " s";
+		}
+		return secs + " s";
+	}
 }
